The phone permission test only answers the request with a yes. Nothing covers a user who refuses it, so a start that ignores the answer, or a start button that stops working after a refusal, would go unnoticed. Cover the refusal: monitoring stays off and the results do not open, and a later tap on start still works once the permission is granted.

The existing permission test grants READ_PHONE_STATE, delivers PERMISSION_GRANTED through home.onRequestPermissionsResult, and checks that QOSI.isMonitoring() is true and that BurkinaMonitoringResultsFragment is shown. That is the only answer it delivers. Code that started monitoring on any callback, without looking at the outcome, would pass those two assertions just as well. The refusal needs its own case.

The new test taps start without the permission, answers PERMISSION_DENIED, and asserts that monitoring is off and that the displayed fragment is not the results fragment. Both checks matter, because a screen could open its results without monitoring running, or the reverse. I deliberately do not call grant before the refusal, so the permission state and the delivered answer agree. Then I grant READ_PHONE_STATE and tap start again, which pins down that a refusal does not use up the start button. This second half stands for a user who allows the permission later, for instance from the system settings.

Both tests now have to answer a pending request, so I move that step into a small helper, answerPermissionRequest, that takes the result. Copying the onRequestPermissionsResult call with another constant would also work, but the two copies could drift apart, and the call is mostly plumbing that hides which answer is being given. The helper reads lastRequestedPermission from the shadow of the home itself. In the existing test only a grant comes right before the answer, so it should find the same request that the test already holds. The grant stays outside the helper, because a refusal must not be accompanied by one.

The helper builds one result per requested permission instead of a fixed one-element array. For a request of READ_PHONE_STATE alone, the present call passes an array holding 0, the value of PERMISSION_GRANTED, and the helper passes the same array. With PERMISSION_DENIED it passes an array holding -1. If a request ever held two permissions, the present call would still pass a single 0, whereas the helper passes two matching entries, as the platform does. It also calls idle() after the callback, as the existing test does, so the assertions that follow see the settled screen.

I keep both assertions of the granted case as they are. What the home does on a refusal beyond staying on its screen, such as showing a message, still has to be checked, so I assert nothing about it. The second tap goes to fragment_monitoring_start_button, which should still be there as long as the results have not replaced the start screen, and the test fails if it is not. Since the permission is granted by then, the tap should start monitoring directly, with no second request to answer.

@@ -48,6 +48,14 @@
 
     private fun shownFragment(home: BottomHomeActivity) = home.supportFragmentManager.findFragmentById(R.id.nav_fragment_container)
 
+    /** Answers the home's last permission request, giving this result to each permission asked. */
+    private fun answerPermissionRequest(home: BottomHomeActivity, result: Int) {
+        val request = shadowOf(home).lastRequestedPermission
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        idle()
+    }
+
     @Test
     fun startingMonitoringShowsTheResultsChartedFromTheLoggedCalls() {
         // LOCAL and REMOTE hang-ups are normal, ERROR an error.
@@ -127,8 +135,25 @@
         // The permission is granted before the result is delivered, so the start that was held
         // back passes its permission check and goes on.
         grant(Manifest.permission.READ_PHONE_STATE)
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        answerPermissionRequest(home, PackageManager.PERMISSION_GRANTED)
+        assertTrue(QOSI.isMonitoring())
+        assertTrue(shownFragment(home) is BurkinaMonitoringResultsFragment)
+    }
+
+    @Test
+    fun aRefusedPhonePermissionKeepsMonitoringOffUntilItIsGranted() {
+        val home = launchHome()
+        tap(home, R.id.navigation_2)
+        tap(home, R.id.fragment_monitoring_start_button)
+        // The permission is not granted here, so the refusal matches the state the home can read.
+        answerPermissionRequest(home, PackageManager.PERMISSION_DENIED)
+        assertFalse(QOSI.isMonitoring())
+        assertFalse(shownFragment(home) is BurkinaMonitoringResultsFragment)
+
+        // The refusal must leave the start button usable: with the permission granted later, the
+        // next tap starts monitoring.
+        grant(Manifest.permission.READ_PHONE_STATE)
+        tap(home, R.id.fragment_monitoring_start_button)
         assertTrue(QOSI.isMonitoring())
         assertTrue(shownFragment(home) is BurkinaMonitoringResultsFragment)
     }
